The air-conditioner device class hard-codes the type-one payload layout twice: once as field indices when parsing and again as character positions when building the outgoing frame. The two can drift apart silently. A type-one or type-two payload that is too short crashes part-way through parsing and leaves the stored state half-updated. A mode or wind-speed value that is not exactly two characters wide produces a shifted, corrupt frame without any error. The layout should be described once and used in both directions. Short payloads should be logged and ignored, leaving the previous state intact. Building a type-one frame from an unusable stored payload, or from a field value of the wrong width, should fail with an IllegalStateException instead of sending garbage.

The class parses two kinds of payload from the unit and builds outgoing frames. In setTypeOneData it strips a six-character prefix and stores the remainder as dataFieldType0. It then reads fields through getString with the indices 17, 148, 149, 150, 151 and 156. getDataFieldTypeOne copies dataFieldType0 into a StringBuffer and overwrites the characters 296-298, 298-300, 300-302, 302-304 and 312-314. A comment explains that these positions are twice the indices used when reading, so the correspondence is kept by hand. If the unit ever grows or moves a field, someone has to change two unrelated sets of numbers and hope they still match.

The parsing side has no notion of how long a payload must be. Take a type-one string of 106 characters. substring(6) leaves 100 characters, and dataFieldType0 is overwritten with that short string straight away. setInnerTpt is fed from index 17, which probably still lies inside the payload. Then getString(tmp,148) probably has to read characters 296-298 of a 100-character string and throws. By that point the stored payload and the inner temperature have changed, but power, setpoint, mode, wind speed and lock have not. The next call to getDataFieldTypeOne copies a 100-character buffer and calls replace(296, 298, ...), which throws StringIndexOutOfBoundsException because the start lies past the end.

The type-two side has the same shape on a smaller scale. A 10-character string becomes 4 characters after the prefix. It is stored as dataFieldType1, substring(2, 4) sets the maximum setpoint, and substring(4, 6) then throws. The device is left with a new stored payload, a new maximum and the old minimum.

The writing side has a quieter problem. StringBuffer.replace does not require the replacement to match the width of the range it replaces. Suppose a caller sets the mode to "1" on an otherwise valid 314-character payload. replace(300, 302, "1") shrinks the buffer to 313 characters and shifts everything behind it one place left. replace(302, 304, windSpeed) then overwrites characters that originally sat at 303-305. replace(312, 314, ...) on a 313-character buffer clamps its end and swallows the last character, so the frame comes out 314 characters long again. The wind speed and lock now sit in the wrong places, and nothing reports it. A null mode or wind speed makes replace throw a NullPointerException with no hint of which field was at fault.

I want one description of the layout that drives both directions. I will add private constants for the prefix length, the field width of two characters, and each field index: FIELD_INNER_TPT, FIELD_POWER, FIELD_TPT_SETTING, FIELD_MODE, FIELD_WIND_SPEED and FIELD_LOCK. The minimum usable type-one length is derived as (FIELD_LOCK + 1) * FIELD_WIDTH, which gives 314 and matches the figure the existing comment demands. The type-two minimum is 6, because the maximum and minimum setpoints occupy characters 2-4 and 4-6. Parsing keeps calling getString, now with the named indices. Writing goes through a private static putField(StringBuffer, int, String) that computes the start as field * FIELD_WIDTH. Reading and writing then share the same numbers by construction.

I considered writing a read-side twin of putField that does its own substring, so that both halves would visibly use the same arithmetic. I am not doing that. getString comes from SmartDevice and is probably used by other devices. Replacing it here would quietly change how this class reads fields whenever its behaviour differs from a plain substring. The existing comment already states the doubling relation, and keeping getString leaves parsing results exactly as they are today.

For short payloads, the choice is between throwing and ignoring. These methods are fed from whatever arrives from the unit, and a garbled or truncated frame is a transport event, not a programming error. Crashing the caller, or leaving a half-applied state, is worse than dropping one frame. So both setTypeOneData and setTypeTwoData check the raw string first: it must be non-null and at least the prefix length plus the minimum payload length. If it is not, the method logs through Log4j.e, which the file already uses the same way, and returns before touching any field. The original log line with the raw payload stays first in each method, so every received frame is still logged. The check happens before substring(6), which also covers strings shorter than the prefix itself; today those throw on the substring.

With that check in place, every payload setTypeOneData stores is at least 314 characters long. I still keep the original order of assignments in setTypeOneData. I do not parse into locals and commit at the end, because I do not want to guess the return type of TmpUtils.DataToTpt. The length check is what removes the half-update, and it does so without that.

getDataFieldTypeOne needs its own check, because setDataFieldType0 is public and can store anything, including null. Today a null stored payload is appended as the four characters "null", and the first replace throws an index exception. I will check at the top of getDataFieldTypeOne that dataFieldType0 is non-null and at least TYPE_ONE_MIN_LENGTH long. If not, it throws an IllegalStateException saying there is no usable type-one payload. The call still fails as before, but with an exception type and message that say what is wrong. The header comment, which already requires setTypeOneData to run first, will mention this.

putField refuses any value that is null or not exactly FIELD_WIDTH characters. It throws an IllegalStateException that names the field index and the offending value. The corrupt frames described above become a clear failure at build time. The values the class itself produces are unaffected: power and lock are always "01" or "00", and mode and wind speed are probably echoed from the payload as two characters. TmpUtils.tptToData is expected to return a two-character value; if it ever did not, the frame would already be corrupt today.

The rest of the behaviour stays as it is. The power rule still treats only "01" as on, and the lock rule still treats anything but "00" as locked; the comment noting that asymmetry stays. The type-two payload is still stored unmodified and echoed by getDataFieldTypeTwo, which I leave untouched. The factory constructs the device with just a context, and nothing about construction changes.

The comment inside getDataFieldTypeOne listing 296, 298, 300, 302 and 312 becomes wrong once those literals are gone. I will replace it with a short note that each field is written at twice the index it is read from. The file header gets the new contract: short payloads are logged and ignored, and an unusable stored payload or a field of the wrong width makes frame building throw IllegalStateException.

Tests should cover these cases. A 320-character type-one string parses exactly as today, and rebuilding from it with unchanged state returns the stored payload unchanged. A 319-character string, one short of the prefix plus 314, changes no state, and previously stored values and the stored payload survive it. A 10-character type-two string leaves both setpoint limits and dataFieldType1 alone. Building a frame with mode "1", or with a null wind speed, throws IllegalStateException naming field 150 or 151. Building a frame before any type-one payload has arrived throws IllegalStateException rather than an index exception.

@@ -4,6 +4,11 @@
  * setTypeOneData must run before getDataFieldTypeOne, because the outgoing frame starts from the
  * stored dataFieldType0. The type-two payload only supplies the setpoint range and is echoed back
  * unchanged.
+ *
+ * The type-one layout is described once by the FIELD_ constants and used both for reading and for
+ * writing. A payload too short to hold the fields read from it is logged and ignored, leaving the
+ * previous state in place. getDataFieldTypeOne throws IllegalStateException when no usable
+ * type-one payload is stored or when a field value is not exactly two characters wide.
  */
 package com.minovel.library.device;
 
@@ -26,6 +31,26 @@
 	protected float tptSettingHot;
 	private String windSpeed;
 
+	/** Length of the header that setTypeOneData and setTypeTwoData strip from every payload. */
+	private static final int PAYLOAD_PREFIX_LENGTH = 6;
+
+	/** Width in characters of one field; field n starts at character n * FIELD_WIDTH. */
+	private static final int FIELD_WIDTH = 2;
+
+	// Field indices in the type-one payload, as passed to getString.
+	private static final int FIELD_INNER_TPT = 17;
+	private static final int FIELD_POWER = 148;
+	private static final int FIELD_TPT_SETTING = 149;
+	private static final int FIELD_MODE = 150;
+	private static final int FIELD_WIND_SPEED = 151;
+	private static final int FIELD_LOCK = 156;
+
+	/** The lock field is the last one read or written, so a shorter payload cannot be used. */
+	private static final int TYPE_ONE_MIN_LENGTH = (FIELD_LOCK + 1) * FIELD_WIDTH;
+
+	/** Characters 2-4 hold the maximum setpoint and characters 4-6 the minimum. */
+	private static final int TYPE_TWO_MIN_LENGTH = 6;
+
 	public AirMediaDevice(Context context) {
 		super(context);
 
@@ -39,17 +64,20 @@
 	@Override
 	protected String getDataFieldTypeOne() {
 
+		if (dataFieldType0 == null || dataFieldType0.length() < TYPE_ONE_MIN_LENGTH) {
+			throw new IllegalStateException("no usable type-one payload to build the frame from");
+		}
+
 		StringBuffer s = new StringBuffer();
 
 		s.append(dataFieldType0);
-		// Each field is two characters wide. The positions 296, 298, 300, 302 and 312 are twice
-		// the indices 148 to 151 and 156 that setTypeOneData passes to getString, so the payload
-		// must reach 314 characters.
-		s.replace(296, 298, getPowerOn() ? "01" : "00");
-		s.replace(298, 300, TmpUtils.tptToData(getTptSetting()));
-		s.replace(300, 302, getMode());
-		s.replace(302, 304, getWindSpeed());
-		s.replace(312, 314, getLock() ? "01" : "00");
+		// Every field is written at twice the index setTypeOneData reads it from, so the frame
+		// keeps the layout of the stored payload.
+		putField(s, FIELD_POWER, getPowerOn() ? "01" : "00");
+		putField(s, FIELD_TPT_SETTING, TmpUtils.tptToData(getTptSetting()));
+		putField(s, FIELD_MODE, getMode());
+		putField(s, FIELD_WIND_SPEED, getWindSpeed());
+		putField(s, FIELD_LOCK, getLock() ? "01" : "00");
 
 		return s.toString();
 
@@ -69,25 +97,30 @@
 
 		Log4j.e("美的 0x01 =  " + tmp);
 
-		tmp = tmp.substring(6);
+		if (tmp == null || tmp.length() < PAYLOAD_PREFIX_LENGTH + TYPE_ONE_MIN_LENGTH) {
+			Log4j.e("0x01 payload too short, ignored");
+			return;
+		}
+
+		tmp = tmp.substring(PAYLOAD_PREFIX_LENGTH);
 
 		dataFieldType0 = tmp;
 
-		setInnerTpt(TmpUtils.DataToTpt(getString(tmp,17)));
+		setInnerTpt(TmpUtils.DataToTpt(getString(tmp, FIELD_INNER_TPT)));
 
 		// Only "01" means on, while further down anything other than "00" counts as locked.
-		if (getString(tmp,148).equals("01")) {
+		if (getString(tmp, FIELD_POWER).equals("01")) {
 			setPowerOn(true);
 		} else {
 			setPowerOn(false);
 		}
 
-		setTptSetting(TmpUtils.DataToTpt(getString(tmp,149)));
-
-		setMode(getString(tmp,150));
-		setWindSpeed(getString(tmp,151));
-
-		if (getString(tmp,156).equals("00"))
+		setTptSetting(TmpUtils.DataToTpt(getString(tmp, FIELD_TPT_SETTING)));
+
+		setMode(getString(tmp, FIELD_MODE));
+		setWindSpeed(getString(tmp, FIELD_WIND_SPEED));
+
+		if (getString(tmp, FIELD_LOCK).equals("00"))
 			setLock(false);
 		else
 			setLock(true);
@@ -99,7 +132,12 @@
 	public void setTypeTwoData(String tmp) {
 		Log4j.e("美的 0x02 =  " + tmp);
 
-		tmp = tmp.substring(6);
+		if (tmp == null || tmp.length() < PAYLOAD_PREFIX_LENGTH + TYPE_TWO_MIN_LENGTH) {
+			Log4j.e("0x02 payload too short, ignored");
+			return;
+		}
+
+		tmp = tmp.substring(PAYLOAD_PREFIX_LENGTH);
 		dataFieldType1 = tmp;
 		// Characters 2-4 hold the maximum setpoint and characters 4-6 the minimum.
 		setMaxTptSetting(TmpUtils.DataToTpt(tmp.substring(2, 4)));
@@ -164,5 +202,18 @@
 		this.windSpeed = windSpeed;
 	}
 
+	/**
+	 * Overwrites one two-character field of a type-one frame. A value of any other width would
+	 * shift every later field, so it is refused instead of being written.
+	 */
+	private static void putField(StringBuffer s, int field, String value) {
+		if (value == null || value.length() != FIELD_WIDTH) {
+			throw new IllegalStateException("field " + field + " must be " + FIELD_WIDTH
+					+ " characters wide but is " + value);
+		}
+		int start = field * FIELD_WIDTH;
+		s.replace(start, start + FIELD_WIDTH, value);
+	}
+
 
 }
